The map from enum names to values only recognises a name written in exactly the case used in the table. A name such as qeint8uvalue, typed by hand or taken from a source that does not keep case, finds nothing, just as a name that does not exist finds nothing.

Let whoever creates the map choose to have case ignored when names are looked up. Ignoring case may change the order in which names are iterated, and the comments should say so. Anyone who does not ask for it must get today's exact matching, order and contents.

The map field is a plain TreeMap built with no comparator, so String keys are compared by their natural order, which distinguishes upper from lower case. The getter hands that map out as it is, and its comment says that an unknown name returns null. Together these mean that a name with the right letters in the wrong case is treated the same as nonsense, and the caller has no way of telling the two apart from the result.

The names themselves make this easy to hit. They mix a capital prefix, capitalised words, digits and single-letter markers, as in QEInt8sValue and QEInt8uValue. Someone writing such a name by hand, or passing along text that has been folded to one case, has little chance of reproducing it exactly. Nothing about the case carries meaning here, since it only makes the words readable.

Take two inputs. With the present lines, get("QEInt8uValue") returns 1 and get("qeint8uvalue") returns null. With the new flag set to true, both return 1. With the flag set to false, or through the constructor that takes only a session, the first still returns 1 and the second still returns null. A name that is really wrong, such as QEInt8Value, returns null in either mode, because ignoring case does not make the match any looser about letters.

I put the choice in a second constructor instead of in the getter. The getter returns the live map, and callers share its entries. If it took a flag and built a case-insensitive copy, one mode would share changes and the other would not, which would be an awkward difference to hide behind the same method name. Fixing the comparison when the object is created keeps a single map per instance, and every caller of that instance sees the same rule.

I also decide against converting names to lower case before storing them. That would change the keys that come out of iteration, and each caller would have to convert its own lookups in the same way. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the work inside the comparison, so the keys keep the spelling populate gives them and an ordinary get is enough. That comparator also works character by character without consulting the default locale, so the result does not depend on where the program runs.

The order of steps in the constructor matters. The field initializer runs as soon as super returns, so the default map already exists at that point. The case-insensitive map has to replace it before populate runs, otherwise the entries would land in the map that is about to be discarded. The one-argument constructor delegates with false and leaves the initializer's map in place, so it goes through the same sequence as today: super, the field, then populate. LoadState extends this class, and the constructor signature it can rely on today remains available.

There is one new way to lose an entry. The comment in populate already warns that putting a name twice silently replaces the earlier value. With case ignored, two names that differ only in case count as the same name, so the later one would overwrite the value of the earlier one. The names in the table do not collide that way, but someone adding a name later needs to know the stricter rule, so I extend the warning where they would read it. The same applies to a caller who puts into the shared map: in the new mode, putting qeint8uvalue changes the value held under QEInt8uValue rather than adding an entry.

Iteration order is the other visible effect, and it only concerns those who choose the new mode. QEDateValue and QEDatetimeValue first differ at a capital V against a small t. In natural order the capital comes first, so QEDateValue leads; with case ignored, t comes before v and QEDatetimeValue leads. I record that on the field, because its comment currently promises the sorted order of the names without needing to say which one.

Some behaviour is unaffected by the choice. A null name still throws NullPointerException, since the case-insensitive comparator dereferences both strings just as natural ordering does. The values are the same Integers, because populate is shared and does not look at the flag. The comments that call the names case sensitive without qualification stop being true in general, so they have to describe both modes.

A test should pin down the default first: a session-only instance finds QEInt8uValue as 1 and returns null for qeint8uvalue. A second instance with case ignored should return 1 for both and null for QEInt8Value. Comparing the sizes of the two freshly built maps is worth including, as it would expose any future pair of names that differ only in case. A last check that the keys of the case-insensitive map still read QEInt8uValue, with its capitals, guards the spelling.

@@ -12,28 +12,53 @@
 
 /**
  * Hard-coded mapping of query engine enum names to their integer values.
+ * By default a name is only found when it is given in its exact case. An instance can instead be
+ * created so that case is ignored, which suits names that were typed by hand or that come from a
+ * source that does not keep their case.
  */
 public class EnumNameToValueMap extends QEBase
 {
+	/**
+	 * Creates a map in which names are only found in their exact case.
+	 */
 	public EnumNameToValueMap(Session session)
 	{
+		this(session, false);
+	}
+
+	/**
+	 * Creates a map and chooses how its names are compared. The choice holds for the life of the
+	 * instance and applies to everyone who uses the map returned by getNameToValue.
+	 *
+	 * @param session the session handed on to the base class
+	 * @param ignoreCase true to find names whatever their case, false to require the exact case
+	 */
+	public EnumNameToValueMap(Session session, boolean ignoreCase)
+	{
 		super(session);
-		// The map field at the bottom is initialized once super returns and before this call runs,
-		// so populate never writes into a null map.
+		// The map field at the bottom is initialized once super returns and before these lines run,
+		// so populate never writes into a null map. A map that ignores case has to take its place
+		// before populate is called, or the entries would go into the map being replaced.
+		if (ignoreCase)
+			nameToValue = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
 		populate();
 	}
 
 	/**
 	 * Returns the live TreeMap, not a copy. Names are compared case-sensitively in natural String
-	 * order. Looking up an unknown name returns null, and a null name throws NullPointerException
-	 * from TreeMap.
+	 * order, unless this instance was created to ignore case. In that case a lookup finds a name
+	 * in any case, and a put under a name that differs only in case changes the value of the
+	 * existing entry, which keeps its spelling. Looking up an unknown name returns null, and a
+	 * null name throws NullPointerException, whichever way names are compared.
 	 */
 	Map getNameToValue()
 	{ return nameToValue; }
 
 	/**
 	 * Fill the map with enum name to integer value pairs.
-	 * The names are case sensitive Strings; the values are Integers.
+	 * The names are Strings, stored in the case written here; the values are Integers.
+	 * Whether a lookup has to match that case is decided by the constructor, not here.
 	 */
 	void populate()
 	{
@@ -42,7 +67,8 @@
 		// All groups share one map because every name is distinct across groups, while the values
 		// repeat. For example, 0 is the value for QEInt8sValue, QEUnknownParameterDirection,
 		// QETableType_Unknown, QESummaryOp_None and QEUnknownJoin. A name put twice would silently
-		// replace its earlier value.
+		// replace its earlier value. The names must also stay distinct when case is ignored, since
+		// two names that differ only in case are then one and the same key.
 		nameToValue.put("QEInt8uValue", new Integer(1));
 		nameToValue.put("QEInt16sValue", new Integer(2));
 		nameToValue.put("QEInt16uValue", new Integer(3));
@@ -152,7 +178,9 @@
 
 	/**
 	 * A TreeMap with String keys, so iteration follows the sorted order of the names, not the
-	 * order in which populate puts them.
+	 * order in which populate puts them. The constructor replaces this map with one that uses
+	 * String.CASE_INSENSITIVE_ORDER when case is to be ignored. The two orders are not quite the
+	 * same: QEDateValue comes before QEDatetimeValue here, but after it when case is ignored.
 	 */
 	protected Map nameToValue = new TreeMap();
 }
